Viewing a result normally synchronises the whitelist first when whitelist updates are enabled. Skipping that once today means going into the settings and switching the update off. A quick way to view the result without the whitelist sync is wanted, with the setting left as it is.

The result button has only a click listener. `onResultClicked` reads the whitelist-update preference, which defaults to true, and sets `Action.WITH_WHITLIST` when it is on and `Action.WHITOUTWHITLIST` when it is off. No long-click listener is registered, so a long press on the button falls through to a normal click and follows the setting. With updates enabled, the only way to see the result without a sync is a trip to the settings screen and back, and the user then has to remember to switch the option on again.

I want a long press on the result button to always ask for the result without the whitelist sync. The action already exists in `Action.WHITOUTWHITLIST`, and the view model is the place the fragment hands actions to, so the new handler sets that action just as `onResultClicked` does. A second on-screen button or a menu entry would also work, but it would mean layout and menu resources for a shortcut. A long-click handler fits the existing listener style, since the click handlers are already private methods passed as method references.

The handler must return true so the long press is consumed and no ordinary click follows it. Otherwise a second, conflicting action could reach the view model. When `onResume` disables the result button because no mode is chosen, a disabled view does not fire long clicks, so the shortcut stays off in the same cases as the click. The short click keeps its current meaning. The wait screen probably still weighs data collection on its own, as the existing comment says, so this shortcut decides only about the whitelist. A test should check that a long press sets `WHITOUTWHITLIST` while the update setting is true, and that a short click still sets `WITH_WHITLIST`.

Take the update preference as unset, so it is true. Today a long press ends in the click path and sets `WITH_WHITLIST`. With the change it sets `WHITOUTWHITLIST`. With the preference false, both today's behaviour and the new long press give `WHITOUTWHITLIST`, and a short click is unchanged in both cases.

@@ -63,6 +63,14 @@
         }
     }
 
+    private boolean onResultLongClicked(View view) {
+        // A long press always shows the result without synchronising the whitelist, whatever
+        // the whitelist-update setting says. The setting itself is left untouched.
+        viewModel.setAction(Action.WHITOUTWHITLIST);
+        // Consume the long press so no ordinary click follows it.
+        return true;
+    }
+
     private void onStartClicked(View v) {
         viewModel.setAction(Action.INSTALL);
     }
@@ -124,6 +132,8 @@
         startButton = view.findViewById(R.id.start_button);
         resultButton = view.findViewById(R.id.result_button);
         resultButton.setOnClickListener(this::onResultClicked);
+        // Long press: view the result once without a whitelist sync
+        resultButton.setOnLongClickListener(this::onResultLongClicked);
 
         startButton.setOnClickListener(this::onStartClicked);
         // creates the menu symbol
